Every item exposure is posted on its own. Each call to postItemExposure builds one entry, wraps it in its own LogGroup and sends it at once. The search result list reports exposures item by item, so a single screen of results becomes a burst of separate posts.

Exposures should be collected and sent together as one group once enough have gathered. The gathered exposures must still go out before an item click, at page end and at app exit. Callers should be able to change how many exposures make a batch, including setting it so each exposure goes out immediately as it does today.

Today every helper in this class does the same three things. It builds a Log through SLSLogUtils, turns that one Log into a LogGroup with putLogToGroup, and hands the group to SLSClientUtlis.PostLog. That is reasonable for rare events such as an app start, a banner click or a page end. It is wasteful for item exposures, which are by far the most frequent event. The search activity calls postItemExposure once per product as it walks the loaded data, so showing ten products costs ten LogGroups and ten posts. Each post carries the overhead of a whole group for a single small entry. On a slow connection these posts also compete with the real page traffic.

I want exposures gathered in memory and sent as one LogGroup holding many Logs. The sequence the analytics side sees must not change. An exposure must never arrive after the click on the same item, and nothing may be left behind when a page or the app goes away.

I keep the first half of postItemExposure as it is. It still calls SLSLocationTagManager.addLocationList(location) and then builds the entry with addLog("itemExposure", getItemExposureMap(id, null)). That work happens at the moment of the exposure. The entry is therefore built with whatever location state is current at that time, not at some later flush, when the tag manager has probably moved on to another location. What changes is only what happens to the finished Log. Instead of wrapping and posting it, I append it to a static list of pending exposures. When the list reaches the batch size, I flush it.

The flush drains the list under a lock into a local copy and clears the shared list. Then, outside the lock, it builds the group. The first pending Log goes through putLogToGroup exactly as every other event does, so the group gets whatever topic or source that helper probably sets. The remaining Logs are added to that same group with the SDK's LogGroup.PutLog, in the order they were built. Then the group goes to PostLog. An empty buffer returns early and posts nothing, so calling the flush often costs nothing.

I considered building a LogGroup directly in the flush instead of going through putLogToGroup. I decided against it, because the group's setup then lives in two places and could drift apart. I also considered buffering raw ids and building the Logs at flush time. That would lose the per-exposure location tag, because the tags recorded for several exposures would all be applied before any entry is built.

The lock matters. Exposure calls come from list code, while the page end and app exit come from lifecycle callbacks. Both probably run on the main thread, but nothing in this class guarantees it. The network posting stays outside the lock, so a slow PostLog never blocks a thread that only wants to add an entry. Two threads may both see the list as full and both call the flush. The first drains it and the second finds it empty and returns, so nothing is posted twice.

Three flush points keep the ordering intact. postShopItemClick flushes before it records its location and builds the click. A product's exposure is then always sent before the click on that product, and the click's own tag is recorded only after the earlier exposures have left. postPageEnd flushes before building the pageEnd entry, so a page's exposures precede its end event. postAppExit does the same, since it runs when the last foreground activity stops. That is the last reliable moment before the process may be killed.

I also add a public flushItemExposure. A screen that wants its exposures sent at some other moment, such as when a list is replaced, can then force it.

The batch size defaults to twenty. A setter lets callers change it. A value below one is clamped to one, and a size of one means every exposure is flushed right after it is added. That matches today's behaviour of one group and one post per exposure, so it is an escape hatch if the batching turns out to be unwanted. When the size is lowered below the number already waiting, the setter flushes immediately rather than waiting for the next exposure. The size is read and written only under the same lock as the list, so no separate volatile handling is needed.

For callers that already hold a list of ids for one location, I add postItemExposures. It simply calls postItemExposure for each id, so each id gets exactly the same tagging and entry as a single call would. A null list is ignored. Looping over the single-item method is deliberate. Recording the location once for the whole list would be a different sequence of tag calls than the search screen produces today, and I do not want the two paths to disagree.

Here is an example with the default size. Today, nineteen exposures produce nineteen posts, each a group with one Log. After the change, the same nineteen produce no post at all. A twentieth exposure produces one post whose group holds twenty Logs in call order. Three exposures followed by postPageEnd(15000) produce two posts where today there are four. The first post holds the three exposures and the second is the pageEnd group carrying "15000". With setExposureBatchSize(1), the same three exposures produce three single-entry posts, as they do now.

Callers notice one difference. postItemExposure no longer posts synchronously from the caller's point of view. Its entries leave later, grouped. Exposures still buffered when the process dies without the app exit callback are lost. That is the cost of batching, and it is limited by the flush at exit and by the batch size.

The existing call sites keep compiling and keep their meaning. postItemExposure keeps its signature. postPageEnd and postAppExit keep their signatures and their own entries, and now may emit one extra group before their own. The class comment at the top claims that every helper wraps its entry in a LogGroup and posts it. That is no longer true for exposures, so I rewrite it to describe the buffer and its flush points.

The tests should pin down several things. Below the batch size no post happens, and exactly at the size one group with all entries in order is posted. A click, a page end and an app exit each post pending exposures before their own group, and post nothing extra when the buffer is empty. A size of zero or less behaves as one. Lowering the size below the pending count flushes at once. Finally, postItemExposures with a null list does nothing, and with n ids it behaves like n single calls.

@@ -1,10 +1,13 @@
 /*
  * Static helpers, each of which builds one analytics log entry with a named event type and a field
- * map from SLSPointLocationMap, wraps it in a LogGroup and posts it through the SLSClientUtlis
- * singleton. Methods that take a location record it with SLSLocationTagManager before building the
- * entry, and postAPPStartLog records a fixed tag the same way. postPageBegin, postPageEnd and
- * postAppExit are called from the activity lifecycle callbacks, with page details, page run time
- * and app run time.
+ * map from SLSPointLocationMap. Most events are wrapped in their own LogGroup and posted at once
+ * through the SLSClientUtlis singleton. Item exposure events are the exception: they are built
+ * immediately but held in a buffer, and the buffer is posted as a single LogGroup once it reaches
+ * the exposure batch size (20 unless changed), before an item click, at page end, at app exit, or
+ * whenever flushItemExposure is called. Methods that take a location record it with
+ * SLSLocationTagManager before building the entry, and postAPPStartLog records a fixed tag the same
+ * way. postPageBegin, postPageEnd and postAppExit are called from the activity lifecycle callbacks,
+ * with page details, page run time and app run time.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -15,6 +18,9 @@
 import com.zaltemex.work.mvp.bean.common.SLSPointLocationMap;
 import com.zaltemex.work.mvp.bean.home.HomeFootDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des postSLS管理类
  */
@@ -22,14 +28,88 @@
 public class PostSLSManger {
 
     /**
-     * 发送商品曝光事件
+     * 曝光事件默认的合并发送条数
+     */
+    private static final int DEFAULT_EXPOSURE_BATCH_SIZE = 20;
+
+    /**
+     * 保护曝光缓存与合并条数的锁，列表回调与生命周期回调可能来自不同线程
+     */
+    private static final Object EXPOSURE_LOCK = new Object();
+
+    /**
+     * 尚未发送的商品曝光日志，按生成顺序排列
+     */
+    private static final List<Log> sPendingExposures = new ArrayList<>();
+
+    /**
+     * 缓存达到该条数时合并为一个LogGroup发送，只在EXPOSURE_LOCK内读写
+     */
+    private static int sExposureBatchSize = DEFAULT_EXPOSURE_BATCH_SIZE;
+
+    /**
+     * 设置曝光事件合并发送的条数，小于1时按1处理，即每条曝光立即发送；
+     * 调小后若缓存已达到新的条数会立即发送
+     */
+    public static void setExposureBatchSize(int size) {
+        boolean full;
+        synchronized (EXPOSURE_LOCK) {
+            sExposureBatchSize = Math.max(1, size);
+            full = sPendingExposures.size() >= sExposureBatchSize;
+        }
+        if (full) {
+            flushItemExposure();
+        }
+    }
+
+    /**
+     * 记录商品曝光事件，先放入缓存，缓存达到合并条数后合并发送
      */
     public static void postItemExposure(String location,String id) {
-        // The location tag is recorded before the exposure entry is built.
+        // The location tag is recorded before the exposure entry is built, so the entry is built
+        // now, with the tag that is current at the time of the exposure, even though it is sent later.
         SLSLocationTagManager.getLocationManager().addLocationList(location);
         // Only the item id is supplied; the second field is passed as null.
         Log logItem = SLSLogUtils.getSLSLog().addLog("itemExposure", new SLSPointLocationMap().getItemExposureMap(id, null));
-        LogGroup logGroup = SLSLogUtils.getSLSLog().putLogToGroup(logItem);
+        boolean full;
+        synchronized (EXPOSURE_LOCK) {
+            sPendingExposures.add(logItem);
+            full = sPendingExposures.size() >= sExposureBatchSize;
+        }
+        if (full) {
+            flushItemExposure();
+        }
+    }
+
+    /**
+     * 批量记录同一位置下的多个商品曝光事件，每个商品ID与单独调用postItemExposure的结果相同
+     */
+    public static void postItemExposures(String location, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            postItemExposure(location, id);
+        }
+    }
+
+    /**
+     * 立即发送缓存中的全部曝光事件，缓存为空时不发送任何内容
+     */
+    public static void flushItemExposure() {
+        List<Log> pending;
+        synchronized (EXPOSURE_LOCK) {
+            if (sPendingExposures.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingExposures);
+            sPendingExposures.clear();
+        }
+        // The first entry opens the group the usual way; the rest join it in the order they were built.
+        LogGroup logGroup = SLSLogUtils.getSLSLog().putLogToGroup(pending.get(0));
+        for (int i = 1; i < pending.size(); i++) {
+            logGroup.PutLog(pending.get(i));
+        }
         SLSClientUtlis.getSingleton().PostLog(logGroup);
     }
 
@@ -37,6 +117,8 @@
      * 发送商品点击事件：商品ID、商品名称、原价、最终价格，其余字段为空
      */
     public static void postShopItemClick(String location, HomeFootDataBean bean) {
+        // Pending exposures go out first so an item's exposure is never posted after its click.
+        flushItemExposure();
         SLSLocationTagManager.getLocationManager().addLocationList(location);
         // Each value passes through String.valueOf, so a null name turns into the text "null";
         // only id, name, price and final price are filled in, and the rest are null.
@@ -159,6 +241,8 @@
      * @param run_time 统计当前页面在前台运行的总时长，单位：毫秒
      */
     public static void postPageEnd(long run_time) {
+        // Exposures gathered on this page are posted before the page end itself.
+        flushItemExposure();
         // The run time is sent as a decimal string; 15000 ms becomes "15000".
         Log logItem = SLSLogUtils.getSLSLog().addLog("pageEnd", new SLSPointLocationMap().getPageEndMap(String.valueOf(run_time)));
         LogGroup logGroup = SLSLogUtils.getSLSLog().putLogToGroup(logItem);
@@ -179,6 +263,8 @@
      * @param run_time app在前台运行的总时长，单位：毫秒
      */
     public static void postAppExit(long run_time) {
+        // Nothing may stay buffered once the app leaves the foreground.
+        flushItemExposure();
         // As with page end, the run time is sent as its decimal string.
         Log logItem = SLSLogUtils.getSLSLog().addLog("appExit", new SLSPointLocationMap().getAppExit(String.valueOf(run_time)));
         LogGroup logGroup = SLSLogUtils.getSLSLog().putLogToGroup(logItem);
